Every uploaded comment image gets a download URL whose w and h are the full pixel size of the local file. A 4000x3000 photo therefore always asks for 4000x3000, even if the screen shows it far smaller. Whoever creates the comment model should be able to set an optional limit on the longer edge in that URL. Larger images should be scaled down in proportion after rotation, with no edge reaching zero, and smaller ones left alone. The sizes stored in ImageInfo must stay the raw ones, and without a limit every URL must stay as it is today.

After an upload, each remote path is combined with the size of its local file into an ImageInfo. The URL inside it ends in "?w=" and "&h=", and those values are the decoded width and height, swapped when the EXIF rotation is 90 or 270 degrees. Nothing between the swap and the string concatenation looks at how large the numbers are, so the camera's resolution goes straight into the link.

That link is what the comment carries afterwards, so whoever opens it asks for an image of the stated size. I infer from the query that the image host uses w and h to choose the size it delivers. How it treats smaller values still has to be checked against the real host before a screen turns a limit on. On the client side, the missing piece is clear: there is no way to ask for less than the full size.

The limit belongs on the model's constructor. p2mUploadImages is an override from EditCommentMVP.Model, so another parameter there would mean changing the interface and everything that implements it. A limit is also a property of the screen that creates the model, not of a single upload. EditCommentFragment builds the model with just the presenter, so the new parameter needs a default that means no limit.

I name the parameter maxUrlEdge and make it a val, so it cannot change while an upload is in flight and every image in one batch follows the same rule. The default is a named constant, NO_EDGE_LIMIT, with the value 0, and anything at or below it switches the limit off. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor that takes only the presenter.

One number for the longer edge is enough. Separate limits for width and height would need a rule for combining them, and they would treat portrait and landscape versions of the same photo differently. With a single edge, both orientations shrink by the same factor and the aspect ratio survives apart from rounding.

Take a file stored as 4000x3000 with a 90-degree rotation. At present the swap gives width 3000 and height 4000, and the URL ends in ?w=3000&h=4000. With maxUrlEdge at 1080 the longer edge is 4000, so the height becomes 1080 and the width becomes 3000 times 1080 over 4000, which is 810. The URL then ends in ?w=810&h=1080. With the default it still ends in ?w=3000&h=4000.

Now take an unrotated 800x600 file with the same limit of 1080. Its longer edge already fits, so the URL ends in ?w=800&h=600 both now and afterwards. The limit must never enlarge an image, because asking for more pixels than the file has gains nothing. An image whose longer edge is exactly 1080 also passes through untouched, since the comparison is longEdge <= maxUrlEdge.

Rounding needs some care. Plain integer division would turn 1920x1079 under a limit of 1000 into a height of 561, although the exact value is about 561.98. Adding half of the divisor before dividing gives 562, and it still leaves the longer edge at exactly the limit. I do the multiplication in Long, so a large image combined with a large limit cannot overflow Int.

Very narrow images are the other trap. A 12000x4 strip under a limit of 1000 would round its height to 0, and a URL with h=0 is at best meaningless. I keep each scaled edge at 1 or more, so that strip asks for w=1000&h=1. The ratio is off in that case, but a valid request matters more than an exact ratio there. Negative dimensions, which BitmapFactory reports for a file it cannot decode, never exceed a positive limit, so they pass through just as they do now.

The width and height passed to ImageInfo have to stay as they are. They come from ss, the raw decoded values, and the existing comment says so explicitly. Code that lays out the image or sends the comment probably reads them, and scaling them would change data that has nothing to do with the link. So I scale into a separate urlSize array and leave ss alone. The comment beside the return has to say that the query now reflects the limit as well as the rotation.

The scaling goes after the swap, so it works on the same width and height that would otherwise be written to the URL. With a limit on the longer edge alone, the order would not change the numbers, but this way all the URL arithmetic comes after the rotation handling. The fallback that returns the bare host plus path with zero sizes has no w or h, so the limit has nothing to act on there. The comments that describe the URL should mention the limit too, so that the option is easy to find from the upload method.

Tests should first pin the default: a model built with only the presenter produces the same URL as before for a rotated and an unrotated file. With a limit of 1080 they should check 810 by 1080 for the rotated 4000x3000 file, an untouched 800x600, and an image whose longer edge is exactly 1080. The 1920x1079 and 12000x4 cases under a limit of 1000 cover rounding and the minimum of 1. Each limited case should also assert that the ImageInfo sizes remain the raw ones, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * was built with. Questions, replies and comments are each turned into a JSON body and posted to a
  * URL read from LocaleHolder on every call. Images are first uploaded as a batch, and the returned
  * remote paths are paired with the local files to build ImageInfo entries that carry a sized
- * download URL. Every callback first checks presenter.isAttached. Every failure, whether the
+ * download URL. The size asked for in that URL can be limited through maxUrlEdge.
+ * Every callback first checks presenter.isAttached. Every failure, whether the
  * server refused the request or the transport failed, goes to presenter.onCommentSent with its
  * message.
  */
@@ -27,7 +28,20 @@
 import java.io.File
 import java.io.IOException
 
-class ImpEditCommentModel(var presenter: CommentPresenter):EditCommentMVP.Model {
+/**
+ * maxUrlEdge is the largest value, in pixels, that w or h may take in the download URL of an
+ * uploaded image. Larger images are scaled down in proportion; smaller ones keep their size.
+ * With NO_EDGE_LIMIT, or any negative value, the URL asks for the full size of the local file.
+ */
+class ImpEditCommentModel @JvmOverloads constructor(
+    var presenter: CommentPresenter,
+    val maxUrlEdge: Int = NO_EDGE_LIMIT
+):EditCommentMVP.Model {
+    companion object {
+        /** Value of maxUrlEdge that leaves the size in the download URL unlimited. */
+        const val NO_EDGE_LIMIT = 0
+    }
+
     /**
      * Posts the question as a JSON body. A successful response ends in presenter.onLoadEnd; a
      * refused one ends in onCommentSent with the server's message.
@@ -117,7 +131,8 @@
     /**
      * Builds the ImageInfo for one uploaded image from its remote path and its local file. When
      * both local dimensions are non-zero, the URL gets w and h query values corrected for EXIF
-     * rotation. Otherwise the result is the bare host plus path, with zero sizes.
+     * rotation and then scaled down to fit maxUrlEdge, if a limit is set. Otherwise the result is
+     * the bare host plus path, with zero sizes.
      */
     private fun buildImageUrlWidthSize(remoteUrl: String, localUrl: String): ImageInfo {
         // 获取图片宽高
@@ -140,19 +155,44 @@
             // gives w=3000&h=4000.
             if (degree == 90 || degree == 270) width = ss[1]
             if (degree == 90 || degree == 270) height = ss[0]
+            val urlSize = limitUrlSize(width, height)
             var imageUrl = ""
             val apiServer= LocaleHolder.getLocale().networkService.config.imgDownLoadHost
             // Example: host H, path P and a file stored as 4000x3000 with 90-degree rotation give
-            // H/P?w=3000&h=4000.
-            imageUrl = apiServer + File.separator + remoteUrl + "?w=" + width + "&h=" + height
-            // The sizes in ImageInfo are the raw decoded ss values, not the swapped ones; only the
-            // URL query reflects rotation.
+            // H/P?w=3000&h=4000 without a limit, and H/P?w=810&h=1080 when maxUrlEdge is 1080.
+            imageUrl = apiServer + File.separator + remoteUrl + "?w=" + urlSize[0] + "&h=" + urlSize[1]
+            // The sizes in ImageInfo are the raw decoded ss values, neither swapped nor scaled;
+            // only the URL query reflects rotation and maxUrlEdge.
             return ImageInfo(imageUrl, ss[0].toDouble(), ss[1].toDouble())
         }
 
         //默认
         val defStr = LocaleHolder.getLocale().networkService.config.imgDownLoadHost+File.separator+remoteUrl
         return ImageInfo(defStr, 0.0, 0.0)
+    }
+
+    /**
+     * Returns the [width, height] to ask for in the download URL. When a limit is set and the
+     * longer edge exceeds it, both edges are scaled by the same factor so that the longer one
+     * equals maxUrlEdge. In every other case the given size comes back unchanged, so an image is
+     * never enlarged.
+     */
+    private fun limitUrlSize(width: Int, height: Int): IntArray {
+        val longEdge = maxOf(width, height)
+        if (maxUrlEdge <= NO_EDGE_LIMIT || longEdge <= maxUrlEdge) {
+            return intArrayOf(width, height)
+        }
+        return intArrayOf(scaleEdge(width, longEdge), scaleEdge(height, longEdge))
+    }
+
+    /**
+     * Scales one edge by maxUrlEdge / longEdge, rounded to the nearest pixel. The product is
+     * computed as Long so that it cannot overflow. The result is at least 1, because a very
+     * narrow image would otherwise end up with an edge of 0.
+     */
+    private fun scaleEdge(edge: Int, longEdge: Int): Int {
+        val scaled = (edge.toLong() * maxUrlEdge + longEdge / 2) / longEdge
+        return maxOf(scaled.toInt(), 1)
     }
 
     /**
@@ -174,7 +214,8 @@
      * Uploads all local image paths in one batch to commonApi.urlC. On success the body is a JSON
      * list of remote paths. Entry i is paired with images[i], so the server must answer in the
      * same order and with no more entries than images sent. The built list is handed to
-     * presenter.setCommentList.
+     * presenter.setCommentList. The files are uploaded as they are; maxUrlEdge only affects the
+     * size written into each download URL.
      */
     override fun p2mUploadImages(images: List<String>) {
         val callBack = object : BlsCallBack {
